Several tests here check less than their own comments claim, so they would still pass if the behaviour they describe broke. The grouping tests look only at the first key of each parent or at a count, so a parent holding extra or wrong locks goes unnoticed. The zero-update test never confirms that its non-zero starting values were stored, so it could pass without testing anything. The third door record's displayed name is never checked. Each of these should check exactly what its comment describes, so that a regression in grouping, updating or parsing makes the suite fail.

The grouping test builds three groups and four keys, calls parseListForLocalKeyParent and then checks, per parent, only the lock id of the first key in each list it looks at. The comment above the call says lock 4, whose group 9 has no KeyGroup row, is not placed in the no-group parent, "whose only key is lock 3". A size check covers the no-group parent, but nothing stops Home or Work from holding lock 4 or a second key. If the grouping code put the orphaned key in the first matching list, or duplicated a key, Home's first element would still be lock 2 and the test would stay green.

The second grouping test has the same gap in a plainer form. Its comment says that with showAll true the single no-group parent "holds both keys: lock 1 from Home and lock 2 with group 0", yet it asserts only a size of 2. Two copies of lock 2, or lock 1 twice, would pass. The first half of that test claims that no no-group parent is made when every key sits in a group, but it checks the remaining parent's name and never its isNoGroup flag or its contents.

I want one small helper that turns a key list into its lock ids so whole parents can be compared in a single assertion. Order inside a parent is not something these tests try to pin down; the comments speak of which keys a parent holds, not in which order. So the helper sorts the ids before returning them, and the assertions compare against Arrays.asList of the expected ids. That keeps the test honest about membership without freezing an ordering that nothing here claims.

The element type of the lists matters for the helper. The tests call getLockId on elements of both getmDoorKeyList and getKeyListForKeyGroup, and the file is about VirtualKey records, so those lists are probably lists of VirtualKey; I still take a List of ? extends VirtualKey to avoid depending on the exact generic type. For the id itself I cast to long and collect a List of Long. The existing assertions compare getLockId with int literals, which would compile whether it returns int or long, and the cast works for either, so the helper does not depend on which one it is. The expected lists are then written with long literals, such as Arrays.asList(2L).

With that helper the first grouping test checks Home as exactly [2] in both getmDoorKeyList and getKeyListForKeyGroup, Work as exactly [1], and the no-group parent as exactly [3]. I also assert isNoGroup false for Home and Work and true for the third parent, because the comment says that parent is the no-group one and today only its name is compared. Finally I loop over all parents and assert none contains lock 4, which states the group-9 claim directly rather than leaving it implied by the three exact lists. Under the present lines, a Home parent holding [2, 4] passes; under the new lines the same result fails at Home's id list and again in the loop.

I keep every existing assertion, including the get(0) checks and the size check on the no-group parent. They become partly redundant, but dropping checks from a test is not what this is about, and they still give a more pointed failure message when the first element is wrong.

In the second test the first half gains assertFalse(isNoGroup) on the single parent and an exact [1] for Home's keys. The second half gains an exact [1, 2] for the no-group parent. With the present assertions a result of [2, 2] passes because the size is 2; with the new one it fails, since the sorted ids are [2, 2] and not [1, 2].

The zero-update test has a different weakness. It sets battery 80, keyType 2 and timezoneRawOffSet 3600000, saves, reads the row back with storedKeys().get(0), overwrites the three fields with zero and calls DBService.getInstance(app).updateKey. The comment explains the point: LitePal's update skips fields at their Java default unless setToDefault is used. But the test never confirms that the first save actually wrote 80, 2 and 3600000. If those values did not reach the row, the reread after the update would show zeros whether or not updateKey handles zeros correctly, and the test would prove nothing. So after reading the row back I assert exactly one stored key and the three non-zero values, and after the update I assert that there is still exactly one row, so the update cannot have gone to a second row while the test reads the first.

For the door records, the JSON gives the second and third entries a userid but no nickname. The test checks that the second record's nickname falls back to "u2" but says nothing about the third, which also lacks success. I add an assertion that its nickname is "u3", since the same fallback should apply and a parser that only handled the fallback when success is present would slip through today.

I leave the scan test, the lock-type table and the ModuleItem test alone. Their assertions already check exact values against what their comments say, and nothing in them passes vacuously the way the grouping and update checks can.

The only new imports are ArrayList, Arrays and Collections from java.util, which the helper and the expected lists need. Nothing outside the test class changes, no helper that other tests might rely on is renamed, and every test keeps its name and its existing checks. The tests now fail whenever a parent holds the wrong set of locks, a flag is wrong, the zero-update setup did not take, or the third record loses its fallback name.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -59,6 +62,19 @@
 
     private static List<VirtualKey> storedKeys() {
         return LitePal.where("uid = ?", "7").find(VirtualKey.class);
+    }
+
+    /**
+     * Lock ids of the given keys in ascending order, so a whole parent can be checked at once
+     * instead of only its first key.
+     */
+    private static List<Long> lockIds(List<? extends VirtualKey> keys) {
+        List<Long> ids = new ArrayList<>();
+        for (VirtualKey key : keys) {
+            ids.add((long) key.getLockId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     private static int type(String lockVersion) {
@@ -82,14 +98,25 @@
         List<KeyParent> parents = VirtualKey.parseListForLocalKeyParent(storedKeys(), app, "7", false);
         assertEquals(3, parents.size());
         assertEquals("Home", parents.get(0).getGroupName());
+        assertFalse(parents.get(0).isNoGroup());
         assertEquals(2, parents.get(0).getmDoorKeyList().get(0).getLockId());
+        assertEquals(Arrays.asList(2L), lockIds(parents.get(0).getmDoorKeyList()));
         assertEquals(2, parents.get(0).getKeyListForKeyGroup().get(0).getLockId());
+        assertEquals(Arrays.asList(2L), lockIds(parents.get(0).getKeyListForKeyGroup()));
         assertEquals("Work", parents.get(1).getGroupName());
+        assertFalse(parents.get(1).isNoGroup());
         assertEquals(1, parents.get(1).getmDoorKeyList().get(0).getLockId());
+        assertEquals(Arrays.asList(1L), lockIds(parents.get(1).getmDoorKeyList()));
         // In this case the no-group parent comes last and is named by the words_nogroup string.
         assertEquals(app.getString(R.string.words_nogroup), parents.get(2).getGroupName());
+        assertTrue(parents.get(2).isNoGroup());
         assertEquals(3, parents.get(2).getmDoorKeyList().get(0).getLockId());
         assertEquals(1, parents.get(2).getmDoorKeyList().size());
+        assertEquals(Arrays.asList(3L), lockIds(parents.get(2).getmDoorKeyList()));
+        // Lock 4 of the missing group 9 is in none of the three parents.
+        for (KeyParent parent : parents) {
+            assertFalse(lockIds(parent.getmDoorKeyList()).contains(4L));
+        }
     }
 
     @Test
@@ -100,6 +127,8 @@
         List<KeyParent> parents = VirtualKey.parseListForLocalKeyParent(storedKeys(), app, "7", false);
         assertEquals(1, parents.size());
         assertEquals("Home", parents.get(0).getGroupName());
+        assertFalse(parents.get(0).isNoGroup());
+        assertEquals(Arrays.asList(1L), lockIds(parents.get(0).getmDoorKeyList()));
 
         saved(2, 0);
         // With showAll true the only parent is the no-group one, and it holds both keys: lock 1
@@ -108,6 +137,7 @@
         assertEquals(1, parents.size());
         assertTrue(parents.get(0).isNoGroup());
         assertEquals(2, parents.get(0).getmDoorKeyList().size());
+        assertEquals(Arrays.asList(1L, 2L), lockIds(parents.get(0).getmDoorKeyList()));
     }
 
     @Test
@@ -161,7 +191,13 @@
         key.setTimezoneRawOffSet(3600000);
         key.save();
 
+        // The non-zero values must really be stored first, or the zeros read back below would
+        // prove nothing about the update.
+        assertEquals(1, storedKeys().size());
         VirtualKey stored = storedKeys().get(0);
+        assertEquals(80, stored.getBattery());
+        assertEquals(2, stored.getKeyType());
+        assertEquals(3600000, stored.getTimezoneRawOffSet());
         stored.setBattery(0);
         stored.setKeyType(0);
         stored.setTimezoneRawOffSet(0);
@@ -169,6 +205,7 @@
         // setToDefault is used, so this checks that DBService.updateKey still writes all three
         // zeros.
         DBService.getInstance(app).updateKey(stored);
+        assertEquals(1, storedKeys().size());
         VirtualKey reread = storedKeys().get(0);
         assertEquals(0, reread.getBattery());
         assertEquals(0, reread.getKeyType());
@@ -192,6 +229,8 @@
         assertTrue(records.get(0).isOpenDoor());
         assertEquals("u2", records.get(1).getNickname());
         assertFalse(records.get(1).isOpenDoor());
+        // The third record also has no nickname and no success, and still shows its userid.
+        assertEquals("u3", records.get(2).getNickname());
         assertFalse(records.get(2).isOpenDoor());
         // A response without a list gives an empty list.
         assertTrue(OpenDoorRecord.parseList(new JSONObject("{\"errorCode\":0}")).isEmpty());
